When a touch on the indicator chart is cancelled rather than lifted, for instance because a scrolling parent takes over the gesture, the crosshair stays drawn and the price readout keeps showing the last bar. A cancelled touch should end the same way as a lifted finger: both lines gone and the readout told so.

The crosshair update is also written out in full twice, once for touching down and once for dragging, so every change has to be made in both. Keep it in one place. What users see on down, move and up must stay exactly the same.

The touch listener recognises three actions: down, move and up. Anything else reaches the final return, and the comment there says outright that ACTION_CANCEL returns false and leaves the crosshair as it was. That is the visible fault. Cancel is the platform's way of saying that a gesture is over without an up event, so a handler that draws something temporary on down has to take it away on cancel as well as on up.

This is easy to hit on a chart. If the board sits inside something that scrolls, which is probable for a stock page, a drag that turns vertical can be intercepted by the parent. The child then receives cancel and no up. Since no later event belongs to that gesture, nothing removes the two lines until the user touches the chart again and lifts cleanly. The readout is stuck with them, because the message that replaces the bar's prices is sent only on up.

The second problem is structural. The move branch opens with a comment saying that it mirrors the down branch and that a change to one must be made in the other. It repeats everything: the key lookup, the two early returns, the vertical line, the horizontal line, the bundle and the redraw requests. The stretches of the down branch that I am reworking match it in everything but comments and spacing. A warning comment is a weak guard for that much copied code.

I want to fix both together because they come from the same place. The handler is organised by individual action, while a gesture really has only two states: the finger is on the chart, or it is gone. Down and move belong to the first, up and cancel to the second. Once the conditions say that, the duplicate has no reason to exist and cancel has an obvious home.

So I read the action once into a local, let down and move share the existing down body, and let up and cancel share the existing clearing body. The down copy is the one to keep, since it carries the explanatory comments about values past the end of klines and the width of the horizontal line. The move copy explains only that it is a copy, and that remark disappears with it.

The alternative is to pull the body out into helper methods and leave onTouch as a small dispatcher. That reads well, but it moves and reindents every surviving statement for no change in behaviour. With only two branches left, widening the conditions gives the same single source of truth and leaves the drawing code where people expect it. Adding a cancel branch alone would be smaller still, but it would grow a method that already repeats itself.

With one copy left, the bar lookup inside it deserves tidying too. For a single event the code compares index with klines.size() six times and casts klines.get(index -1) six times: twice for the close price of the horizontal line's two ends, and four times for the bundle strings. The two ends always hold the same number, so getValue1 and getValue2 are one value under two names. I fetch the bar once, keep null for the case past the end, and derive the close from it.

Take an ordinary touch at index 12 with 40 bars in klines and a close of 15.5 at position 11. Today getValue1 and getValue2 both become 15.5, the horizontal line runs from x 0 to x 60 at that height, and the close string is "15.5". Under the new lines the bar is the element at position 11, close is 15.5, both points use it, and the string is still built from getClosePrice(), so the text is identical.

Now take index 44 with the same 40 bars, and suppose klineCount is 48 so the touch is not turned away earlier. Today neither assignment runs, both values stay 0, and the four price strings are empty. Under the new lines the bar is null, close is 0, and each string falls to the empty branch. Drawing a line at 0 for a missing bar is debatable, but it is the present result and this work is not the place to alter it.

For the cancel case, imagine the finger goes down at index 12, drags to 15, and the parent then takes the gesture. Today the move leaves the lines on bar 15, and the cancel returns false without touching either chart. With the shared ending, cancel enters the branch whose comment describes empty data sets and message 11 with no data. The lines go, the readout is reset, and the handler returns true, as it does when the finger lifts.

The return value for cancel therefore changes from false to true, which is worth stating. While the listener returns false, the view's own touch handling also gets the event; now it will not. I think matching up is right, because this listener owns the gesture once it has consumed the down. If a down was not consumed because the lookup gave index 0, a cancel that still arrives merely clears what is already clear, and up behaves that way already.

There is one corner in the bar lookup. If klines ever held a null element, the present code would throw on getClosePrice(), whereas the new code treats that position like one past the end. The list probably never contains nulls, so I do not expect this to matter in practice, but it is the only input for which the drawing path differs. An index below zero would still fail inside klines.get, as it does now, because I add no lower bound.

Nothing changes for the code that installs the listener. StockIndicatorView constructs it with the same five arguments and sets it on timeLineBoard, and the constructor keeps its signature. The handler that receives the messages sees no new code: message 10 keeps its keys and message 11 simply arrives in one more situation. The class comment describes clearing only on up, so it has to mention cancel, and the closing comment must stop naming ACTION_CANCEL as an ignored action.

A test should pin down the shared paths rather than the structure. Sending down and then move at the same x should yield the same two data sets and the same bundle both times. An index just past klines.size() but within klineCount should give a horizontal line at 0 and four empty price strings. Most importantly, down followed by cancel should leave both charts with empty data sets, deliver message 11 and return true, exactly as down followed by up does.

@@ -3,8 +3,8 @@
  * mapped through owner.timeLineBoard and klineChart.binarysearchKey to a bar index. A vertical
  * two-point line is set on trendChart, and a horizontal line at that bar's close price is set on
  * owner.overlayChart. A message with what 10, carrying the bar's prices, cached value and date, is
- * posted to owner.handler. On up, both lines are cleared and message 11 is posted; after each
- * update both boards are asked to redraw.
+ * posted to owner.handler. On up or cancel, both lines are cleared and message 11 is posted; after
+ * each update both boards are asked to redraw.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -43,7 +43,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction();
+		// A drag takes the same path as the first touch, so the crosshair follows the finger.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int index=0;
 			
 			try{
@@ -83,21 +85,16 @@
 
 			p = new ArrayList<DataPoint>();
 			owner.overlayChart.setAlphaValue(0);
-			float getValue1 = 0;
-			// When index is past the end of klines, the close stays 0 and the horizontal line is
+			// When index is past the end of klines there is no bar, and the horizontal line is
 			// drawn at 0.
-			if(index<=klines.size())
-				getValue1 = ((DataKLine)klines.get(index -1)).getClosePrice();
-			DataPoint d3 = new DataPoint("", 0, getValue1, 2);
+			DataKLine bar = index <= klines.size() ? (DataKLine) klines.get(index - 1) : null;
+			float close = bar != null ? bar.getClosePrice() : 0;
+			DataPoint d3 = new DataPoint("", 0, close, 2);
 			p.add(d3);
-
-			float getValue2 = 0;
-			if(index<=klines.size())
-				getValue2 = ((DataKLine)klines.get(index -1)).getClosePrice();
 
 			// x 0 and 60 stretch the horizontal line across the chart; 60 is also the last
 			// labelled index that the load tasks use.
-			DataPoint d4 = new DataPoint("", (float) 60, getValue2,
+			DataPoint d4 = new DataPoint("", (float) 60, close,
 					2);
 			p.add(d4);
 
@@ -108,10 +105,10 @@
 			// lastPrice comes from owner.volumeCache keyed by bar index. The price fields are
 			// empty strings past the end of klines, and time needs index to be within pointList.
 			b.putString("lastPrice", owner.volumeCache.get(index));
-			b.putString("close", index<=klines.size()?""+((DataKLine)klines.get(index -1)).getClosePrice():"");
-			b.putString("open", index<=klines.size()?""+((DataKLine)klines.get(index -1)).getOpenPrice():"");
-			b.putString("max", index<=klines.size()?""+((DataKLine)klines.get(index -1)).getMaxPrice():"");
-			b.putString("min", index<=klines.size()?""+((DataKLine)klines.get(index -1)).getMinPrice():"");
+			b.putString("close", bar != null ? "" + bar.getClosePrice() : "");
+			b.putString("open", bar != null ? "" + bar.getOpenPrice() : "");
+			b.putString("max", bar != null ? "" + bar.getMaxPrice() : "");
+			b.putString("min", bar != null ? "" + bar.getMinPrice() : "");
 			b.putString("time",owner.pointList.get(index));
 			
 			m.setData(b);
@@ -126,76 +123,8 @@
 			
 			return true;
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Mirrors the down branch so the crosshair follows the finger; a change to one branch
-			// must be made in the other as well.
-			int index = 0;
-			try{
-				index = (int) klineChart
-						.binarysearchKey(owner.timeLineBoard.getXYdataByTouch(event.getX()));
-			}catch(Exception ex){
-				
-			}
-			if (index == 0) {
-				return false;
-			}
-			
-			if (index > owner.klineCount) {
-				return true;
-			}
-
-			List<DataPoint> p = new ArrayList<DataPoint>();
-
-			float getValue = labels.get(labels.size() - 1).getValue()
-					+ labels.get(labels.size() - 1).getValue()
-					/ 20;
-
-			DataPoint d1 = new DataPoint("", index, getValue, 2);
-			p.add(d1);
-
-			DataPoint d2 = new DataPoint("", index, labels.get(0).getValue(),
-					2);
-			p.add(d2);
-
-			trendChart.setDataSets(p);
-
-			p = new ArrayList<DataPoint>();
-			owner.overlayChart.setAlphaValue(0);
-			float getValue1 = 0;
-			if(index<=klines.size())
-				getValue1 = ((DataKLine)klines.get(index -1)).getClosePrice();
-
-			DataPoint d3 = new DataPoint("", 0, getValue1, 2);
-			p.add(d3);
-
-			float getValue2 = 0;
-			if(index<=klines.size())
-				getValue2 = ((DataKLine)klines.get(index -1)).getClosePrice();
-
-			DataPoint d4 = new DataPoint("", (float) 60, getValue2,
-					2);
-			p.add(d4);
-
-			owner.overlayChart.setDataSets(p);
-
-			Message m = Message.obtain();
-			Bundle b = new Bundle();
-			b.putString("lastPrice", owner.volumeCache.get(index));
-			b.putString("close", index<=klines.size()?""+((DataKLine)klines.get(index -1)).getClosePrice():"");
-			b.putString("open", index<=klines.size()?""+((DataKLine)klines.get(index -1)).getOpenPrice():"");
-			b.putString("max", index<=klines.size()?""+((DataKLine)klines.get(index -1)).getMaxPrice():"");
-			b.putString("min", index<=klines.size()?""+((DataKLine)klines.get(index -1)).getMinPrice():"");
-			b.putString("time",owner.pointList.get(index));
-			
-			m.setData(b);
-			m.what = 10;
-			owner.handler.sendMessageDelayed(m, 10);
-
-			owner.klineBoard.postInvalidate(); // 重绘迷你k线图
-			owner.timeLineBoard.postInvalidate(); // 重绘分时线图
-
-			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cancel arrives instead of up when a parent view takes over the gesture.
 			// Empty data sets remove both crosshair lines, and message 11 is posted with no data
 			// in place of 10.
 			List<DataPoint> p = new ArrayList<DataPoint>();
@@ -214,7 +143,7 @@
 			return true;
 		}
 
-		// Other actions, including ACTION_CANCEL, return false and leave the crosshair as it was.
+		// Other actions return false and leave the crosshair as it was.
 		return false;
 	}
 
